The fall-reduction talent is all or nothing. A player whose FALL_REDUCTION value reaches 1 takes no fall damage. Any value between 0 and 1 has no effect at all, and the code says so outright: "低于 1 的加成不产生效果". Points spent on the talent therefore do nothing until it is maxed, which makes it feel broken.

Fractional values should reduce fall damage in proportion. For example, 0.5 should roughly halve it. Values of 1 or more should still cancel fall damage completely. Other entities and players without the talent should fall exactly as they do now.

Today `onCauseFallDamage` injects at the head of `causeFallDamage`. For a `ServerPlayer` it reads `TalentType.FALL_REDUCTION` and checks `bonus > 0`, then `bonus >= 1.0f`. Only in that inner case does it call `cir.setReturnValue(false)`, which cancels the fall. The comment in that block says plainly that a bonus of 0.5 leaves the fall handled normally, and another comment says bonuses below 1 do nothing. Fractional talent values are read and then thrown away. That is the gap: there is no middle ground between full damage and none.

The goal is a proportional reduction for values strictly between 0 and 1. `causeFallDamage` already takes a `damageMultiplier` argument, and vanilla probably uses it to scale the damage computed from the fall distance. Scaling that argument on entry is the least intrusive hook. Everything vanilla does afterwards still runs on the reduced value: the landing sound, the hurt call, and the decision about whether any damage happens at all. I will add a `@ModifyVariable` at `HEAD` on `causeFallDamage` with `argsOnly = true` and `ordinal = 1`. The method's float arguments are `distance` and then `damageMultiplier`, so ordinal 1 picks out the multiplier. This needs one new import, `ModifyVariable`, placed alphabetically between `Inject` and `Redirect`.

I considered a different route: cancel the call in the existing inject and call `hurt` myself with a reduced amount. That would mean repeating whatever vanilla does around fall damage, and the repeat would drift from vanilla. Another option is redirecting an inner call inside `causeFallDamage`. That ties the mixin to the method's internals more tightly than changing an argument at the head. Neither is better than multiplying `damageMultiplier` by `(1 - bonus)`.

The full-immunity path stays exactly as it is. The new modifier only acts when `bonus > 0 && bonus < 1.0f`. At 1 or above it returns the multiplier unchanged and leaves the cancellation to `onCauseFallDamage`. Because of that split, it does not matter which of the two head injectors runs first. At a bonus of 1 the multiplier is untouched and the inject still returns false. At a bonus below 1 the inject does nothing and the multiplier is scaled. Non-player entities, and players with a bonus of 0, get their multiplier back exactly as passed. The `instanceof ServerPlayer` check is the same one the surrounding injects use.

Take a player with a FALL_REDUCTION of 0.5 whose fall arrives with a multiplier of 1.0. Today the inject sees 0.5, the `>= 1.0f` test fails, and the fall is processed with 1.0, so full damage. After the change the multiplier enters the method as 0.5, and damage is probably about half. With a bonus of 1.0, both today and afterwards, the inject sets the return value to false and no damage is taken. With a bonus of 0.25, three quarters of the multiplier remains.

There is an edge case in rounding. Vanilla probably rounds the scaled fall damage up, so a large bonus such as 0.9 on a short fall may still deal 1 point instead of nothing. I think that is acceptable: only a full talent promises immunity. A bonus above 1 cannot reach the multiplication at all, because the `< 1.0f` guard stops it, so the multiplier can never become negative.

Several comments become false and must be corrected. The inline note "低于 1 的加成不产生效果" should now say that fractional bonuses are handled by the new modifier. The English note about 0.5 leaving the fall normal must describe the halved multiplier instead. The javadoc on `onCauseFallDamage` should mention proportional reduction. The file header says only that a fall talent of 1 or more cancels fall damage, and it should also mention the smaller bonuses.

A test should pin down four cases. A player with a bonus of 0.5 reaches `causeFallDamage` with half the multiplier passed in. A player with a bonus of 1.0 still gets `false` from the cancelled call. A mob, or a player without the talent, sees the multiplier unchanged. A bonus of exactly 0 leaves it untouched as well.

@@ -1,7 +1,8 @@
 /*
  * Applies player talents and mob rarity rewards by injecting into tick, fall damage, hurt and loot
  * dropping for every living entity. Each tick a server player's talents keep two hidden effects
- * topped up and raise step height, and a fall talent of 1 or more cancels fall damage. On hurt, a
+ * topped up and raise step height; a fall talent of 1 or more cancels fall damage, while a smaller
+ * fall talent scales the fall damage multiplier down in proportion. On hurt, a
  * dodge roll can cancel the hit outright; otherwise lifesteal heals a player attacker and thorns
  * hits back at a living attacker, with a static flag stopping reflection from recursing. Mob loot
  * is scaled by a rarity read from an entity tag, and bonus stones are then added by rarity.
@@ -35,6 +36,7 @@
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -88,6 +90,7 @@
     /**
      * 拦截摔落伤害计算
      * 如果玩家的摔落伤害抵抗天赋达到 1，则完全免除摔落伤害。
+     * 低于 1 的加成由 onFallDamageMultiplier 按比例减少摔落伤害。
      */
     @Inject(method = "causeFallDamage", at = @At("HEAD"), cancellable = true)
     private void onCauseFallDamage(float distance, float damageMultiplier, DamageSource damageSource, CallbackInfoReturnable<Boolean> cir) {
@@ -95,15 +98,34 @@
         if (self instanceof ServerPlayer player) {
             float bonus = TalentData.getTalentValue(player, TalentType.FALL_REDUCTION);
             if (bonus > 0) {
-                // 低于 1 的加成不产生效果
+                // 低于 1 的加成在这里不处理，由 onFallDamageMultiplier 按比例减伤
                 if (bonus >= 1.0f) {
                      // Setting a return value on this cancellable injection skips the rest of
-                     // causeFallDamage, so no fall damage is taken; a bonus of 0.5 leaves the fall
-                     // handled normally.
+                     // causeFallDamage, so no fall damage is taken; a bonus of 0.5 is instead
+                     // handled by onFallDamageMultiplier, which halves the damage multiplier.
                      cir.setReturnValue(false);
                 }
             }
         }
+    }
+
+    /**
+     * 按比例减少摔落伤害
+     * 天赋值在 0 到 1 之间时，摔落伤害倍率乘以 (1 - 天赋值)；达到 1 时由 onCauseFallDamage 直接取消。
+     */
+    @ModifyVariable(method = "causeFallDamage", at = @At("HEAD"), argsOnly = true, ordinal = 1)
+    private float onFallDamageMultiplier(float damageMultiplier) {
+        LivingEntity self = (LivingEntity) (Object) this;
+        if (self instanceof ServerPlayer player) {
+            float bonus = TalentData.getTalentValue(player, TalentType.FALL_REDUCTION);
+            // Only partial bonuses scale the multiplier; a bonus of 1 or more is left untouched
+            // here because onCauseFallDamage cancels the fall outright.
+            if (bonus > 0 && bonus < 1.0f) {
+                // A bonus of 0.25 keeps three quarters of the multiplier, 0.5 keeps half.
+                return damageMultiplier * (1.0f - bonus);
+            }
+        }
+        return damageMultiplier;
     }
 
     /**
